The dragon commander's attack setup is one long block in initiateUnitParameters, and its comments claim links the code does not keep. Burning damage and the divine attack's damage are each said to be half the fire attack's 100. Both attacks are said to share 0.8f accuracy and six targets. Yet every value is a separate literal, so retuning one number quietly breaks those claims. Please restructure the attack configuration so each attack is set up on its own and those relationships are actually enforced. The unit's present stats must stay exactly as they are today.

Today initiateUnitParameters configures both attacks and the burning effect in one run of assignments. The first attack gets attackOne, baseAttackOneDamage = 100, attackOneAccuracy = 0.8f, Fire source, Scope.AnyUnit and six targets. Burning follows with accuracy 0.7f, burningDamage = 50 and duration 2. The divine second attack gets attackTwoNewTarget, baseAttackTwoDamage = 50, accuracy 0.8f, DivineDamage source, AnyUnit and six targets. Then refreshCurrentParameters(true) runs.

The comments around these lines state relationships, not only values. One says burning deals 50, "half of the first attack's base damage of 100". Another says the second attack's 50 is half the first attack's 100, and that both attacks use 0.8f accuracy and six targets. None of this is expressed in code. Each number is its own literal. If a maintainer raises baseAttackOneDamage to 120 while balancing, burningDamage and baseAttackTwoDamage stay at 50 and the comments become wrong without anything pointing at them. The same goes for accuracy and target count, which appear twice each. That is the weakness I want to remove. The unit is a boss whose numbers are likely to be tuned, and the intended proportions should survive that tuning.

My approach has two parts. First, I introduce three private static final constants at the top of the class: the fire attack's base damage (100), the shared attack accuracy (0.8f) and the shared number of targets (6). The divine attack's damage and the burning damage are then written as half of that fire damage. The accuracy and target lines of both attacks read from the shared constants. The comments now describe what the code enforces instead of a coincidence of literals.

Second, I split the attack configuration out of initiateUnitParameters into two private helpers, one for the fire attack together with its burning effect and one for the divine attack. initiateUnitParameters keeps identity, presentation, classification, level, base stats and defences inline. It then calls the two helpers and finishes with refreshCurrentParameters(true), so the order is unchanged. The comment in front of the refresh call currently says it runs after both attacks and burning are assigned. I reword it to name the two helpers so it stays accurate. The file header also says both attacks are "fully configured in initiateUnitParameters", which becomes misleading once the assignments live in helpers. I rewrite that sentence to say initiateUnitParameters delegates each attack to its own helper and still calls the refresh last, and that the shared values come from constants.

I considered a single parameterised helper used for both attacks. That does not fit what the code gives me: the two attacks are stored in separately named fields (attackOne… and attackTwo…). A shared helper would need a way to address either set, and that belongs to Unit, not to this unit class. Two small, explicit helpers match the file's style of plain field assignments. Burning also belongs only to the first attack and sits naturally inside the fire helper. Keeping the divine attack apart also keeps the remark about attackTwoNewTarget next to the line it describes. I move that comment verbatim.

The constants must be static final rather than instance fields. initiateUnitParameters is probably invoked from the Unit constructor, since the no-argument constructor here does nothing itself and the other one only calls super(improvements). In that case subclass instance field initialisers would not have run yet when the helpers read them, and the attacks would silently get zero damage and zero accuracy. Static final primitives with literal initialisers are compile-time constants, so they are already in place at that point. Calling private methods from the overridden initiateUnitParameters during construction is also safe, because they cannot be overridden. I keep the constants private so the class gains no new public surface and nothing outside can come to depend on them.

Types are worth a check. The fire damage constant is an int, matching the integer literal 100 assigned today. Half of it is computed with integer division, and 100 / 2 is exactly 50, so nothing is truncated. Because the constant is a compile-time constant, FIRE_ATTACK_DAMAGE / 2 is itself a constant expression. It would therefore still assign cleanly even if a damage field were a narrower integral type. If a field is floating point, the int widens as the literal did. The accuracy constant is a float with the same 0.8f literal that is assigned today.

With the current lines, constructing the unit gives baseAttackOneDamage 100, burningDamage 50, baseAttackTwoDamage 50, both accuracies 0.8f and both target counts 6. With the new lines it gives exactly the same: 100, 100 / 2 = 50, 100 / 2 = 50, 0.8f and 6. Burning accuracy stays 0.7f, duration stays 2, sources and scopes are unchanged, and refreshCurrentParameters(true) still runs once both attacks are assigned. The difference shows only under future tuning. Setting the fire damage to 120 today would require three separate edits to stay consistent. After the change it yields 120 for the first attack and 60 for both burning and the divine attack automatically.

Callers see no difference. The dragon invasion quest event places a new Id430DragonCommander() into the enemy party. It still compiles and receives the same unit with the same stats. Both constructors, initiateUnitParameters and fillPromotionParty keep their signatures, and fillPromotionParty still adds nothing. The defences block, including the fire resistance comment that says burning immunity is set below, stays untouched and remains true.

Burning accuracy and burning duration are deliberately not tied to anything. The existing comments describe no relationship for them, and inventing one would change the design rather than enforce it. I keep them as literals inside the fire helper, next to the burning damage they belong with.

A test should construct the unit with the no-argument constructor and pin down every attack value. It should check baseAttackOneDamage 100, burningDamage 50, baseAttackTwoDamage 50, both accuracies 0.8f, both target counts 6, burningAccuracy 0.7f, burningDuration 2, attackTwoNewTarget true, and the Fire and DivineDamage sources with AnyUnit scope. These fields are probably accessible from a test in the same package. The test should pass unchanged before and after the restructuring. It guards against any helper being skipped. It also guards against the constants being turned into instance fields that read as zero during construction.

@@ -1,8 +1,10 @@
 /*
  * Defines a neutral giant with two attacks, both reaching up to six units anywhere: a fire attack
  * that can set burning, and a divine second attack. Fire resistance, stun and fear blocks and
- * burning immunity complete its defences. Both attacks are fully configured in
- * initiateUnitParameters before refreshCurrentParameters(true) runs as the final step.
+ * burning immunity complete its defences. initiateUnitParameters sets identity, base stats and
+ * defences, delegates each attack to its own helper, and calls refreshCurrentParameters(true)
+ * as the final step once both attacks are configured. Damage, accuracy and target counts shared
+ * between the attacks come from constants, so the relationships between them cannot drift apart.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Id430DragonCommander extends Unit {
+
+	// Base damage of the fire attack; burning and the divine attack each deal half of it.
+	private static final int FIRE_ATTACK_DAMAGE = 100;
+	// Accuracy shared by both attacks.
+	private static final float ATTACK_ACCURACY = 0.8f;
+	// Both attacks reach up to six units anywhere.
+	private static final int ATTACK_TARGETS = 6;
 
 	public Id430DragonCommander() {
 	}
@@ -60,37 +69,47 @@
 		burningImmunity = true;
 		
 
+		initiateFireAttack();
+		initiateDivineAttack();
+
+		// Runs after initiateFireAttack and initiateDivineAttack have assigned both attacks and
+		// the burning effect.
+		refreshCurrentParameters(true);
+
+	}
+
+	/**
+	 * Configures the fire attack and the burning it can inflict.
+	 */
+	private void initiateFireAttack() {
 		attackOne = true;
-		baseAttackOneDamage = 100;		
-		attackOneAccuracy = 0.8f;
+		baseAttackOneDamage = FIRE_ATTACK_DAMAGE;
+		attackOneAccuracy = ATTACK_ACCURACY;
 		attackOneSource = AttackSource.Fire;
 		attackOneScope = Scope.AnyUnit;
-		attackOneNumberOfTargets = 6;
+		attackOneNumberOfTargets = ATTACK_TARGETS;
 
-		
-		// Burning deals 50, which is half of the first attack's base damage of 100.
+		// Burning deals half of the fire attack's base damage.
 		burning = true;
 		burningAccuracy = 0.7f;
-		burningDamage = 50;
+		burningDamage = FIRE_ATTACK_DAMAGE / 2;
 		burningDuration = 2;
+	}
 
+	/**
+	 * Configures the divine second attack.
+	 */
+	private void initiateDivineAttack() {
 		attackTwo = true;
 		// This is the only unit in the package that sets attackTwoNewTarget, and it is set
 		// alongside attackTwo.
 		attackTwoNewTarget = true;
-		// Second attack's base damage of 50 is half the first attack's 100. Both attacks use 0.8f
-		// accuracy and six targets.
-		baseAttackTwoDamage = 50;		
-		attackTwoAccuracy = 0.8f;
+		// Half the fire attack's base damage, with the same accuracy and number of targets.
+		baseAttackTwoDamage = FIRE_ATTACK_DAMAGE / 2;
+		attackTwoAccuracy = ATTACK_ACCURACY;
 		attackTwoSource = AttackSource.DivineDamage;
 		attackTwoScope = Scope.AnyUnit;
-		attackTwoNumberOfTargets = 6;
-
-
-
-		// Runs after both attacks and the burning effect are assigned.
-		refreshCurrentParameters(true);
-
+		attackTwoNumberOfTargets = ATTACK_TARGETS;
 	}
 
 	/**
